The helper that takes a `NotificationTarget` is an empty method. A caller who hands it a URL and a notification target gets no image and no sign that anything was skipped. The notification keeps whatever it showed before.

It should really load the network image into the notification's remote views. The default image should show while the load runs and stay if the load fails, as the other `displayNetImage` helpers promise for image views. The load must also keep working after the screen that posted the notification goes away.

Today the `displayNetImage` overload whose third parameter is a `NotificationTarget` has an empty body, and its javadoc says so plainly: an empty implementation that loads nothing. The signature matches the ImageView and PhotoView overloads around it: context, URL, target and default image. A caller choosing by signature would reasonably expect the same behaviour. Instead the call compiles, returns, and leaves the notification's RemoteViews untouched. That is the gap I want to close.

The core of the load is straightforward, because Glide already ships the target. `NotificationTarget` is a `Bitmap` target that writes the bitmap into the RemoteViews and re-posts the notification. So the request has to be `asBitmap()`, which this file already uses for its bitmap-listener helpers. I reuse the file's usual options: memory cache kept, `dontAnimate`, `fitCenter`, and `DiskCacheStrategy.ALL`. A notification image then shares disk cache entries with the same URL shown elsewhere in the app.

I leave out `thumbnail(0.5f)` on purpose. Every delivery to a notification target re-posts the notification, so a half-size preview would mean an extra notify call and a visible jump in the shade for little gain.

The first real decision is which context drives the request. Every other helper calls `Glide.with(context)`, which ties the request to the caller's lifecycle. For an ImageView that is right: when the screen dies, the view is gone. A notification outlives the activity or service that posts it. If an activity context were passed and the activity finished mid-download, the request would be cleared and the notification would never get its image.

So I take `context.getApplicationContext()` and use that both for `Glide.with` and for reading the default drawable. The file header says each request is tied to its context's lifecycle, so I mend that sentence to name this one exception. The header's first sentence also speaks only of loads into views, and I widen it to mention the notification helper.

The second decision is the placeholder. For image views, `placeholder(defaultImg)` works because the view target draws the drawable in `onLoadStarted`. As far as I know, `NotificationTarget` only reacts to a finished bitmap and does nothing with placeholder or error drawables. Setting them in `RequestOptions` would look right and do nothing.

I therefore push the default image by hand through the target's own public `onResourceReady(Bitmap, Transition)`, passing a null transition. That is the same path Glide uses for the real result, so the RemoteViews update and the notify happen exactly as for a loaded image. I call it once before starting the request. I call it again from a `RequestListener<Bitmap>` in `onLoadFailed`, so a failed download settles on the default image rather than whatever was there before.

Both listener callbacks return false, the same as in `displayGifImage`, so Glide's normal handling still runs afterwards.

The default image arrives as a resource id, while the target only takes bitmaps. I read it with `ContextCompat.getDrawable`, from the `ContextCompat` class the file already uses for `getColor`. If it is a `BitmapDrawable` with a bitmap, I hand that bitmap over directly. Otherwise I draw the drawable into an ARGB_8888 bitmap of its intrinsic size on a `Canvas`. That covers vector and many XML drawables, which `BitmapFactory.decodeResource` would return as null.

A shape drawable without a declared size reports an intrinsic width or height of -1. I cannot pick a sensible size for a RemoteViews image, so in that case I skip the placeholder and let only the real image appear. I put this limit in the helper's comment so nobody is surprised.

A `defaultImg` of 0 means "no placeholder" to Glide in every other helper. Passed to `getDrawable` it would throw, so the helper returns early for 0 and the method keeps that meaning.

Two inputs show the difference. Take a valid image URL, a `NotificationTarget` built for an existing notification, and `R.drawable.bg_place_holder`. Today nothing happens at all. With the new lines, the placeholder bitmap is pushed immediately and the notification is re-posted with it. When the download finishes, the decoded bitmap, fitted within the target's size, replaces it and the notification is re-posted once more. If the result is already in the memory cache, Glide probably delivers it synchronously inside `into`, just after the placeholder, and the user sees only the final image.

Now take a null URL with the same target. Today again nothing happens. With the new lines, the placeholder is pushed, and Glide then probably fails the request at once for the null model. That reaches `onLoadFailed`, which pushes the placeholder again, so the notification ends with the default image and no exception escapes.

I considered subclassing `NotificationTarget` and overriding `onLoadStarted` and `onLoadFailed` to draw the placeholder. That would need the view id, RemoteViews and notification to build it, which only the caller has. The caller already passes a ready target, so a listener plus the target's public method fits the existing signature with no new type.

I also considered a separate method name. The overload already exists and is public, and changing its behaviour from doing nothing to doing what its siblings do is exactly what its parameters suggest. Renaming would only strand existing callers.

To use the target and default id inside the anonymous listener, the two parameters become final. That is source- and binary-compatible for every caller. The ImageView and PhotoView overloads of `displayNetImage` are untouched. The other helpers in the file, such as the circle, radius, GIF and local-resource helpers, keep exactly the behaviour they have. The only new imports are `Canvas` and `BitmapDrawable` from the Android framework, alongside the existing `Bitmap` and `Drawable` imports.

A test, most likely an instrumented one, should pin down a few things:
- A mocked or spied `NotificationTarget` receives a bitmap through `onResourceReady` before the request completes when `defaultImg` is a bitmap or vector resource.
- It receives nothing from the helper when `defaultImg` is 0 or a sizeless shape.
- A failing URL leads to a second placeholder delivery.
- A successful load delivers the decoded bitmap last.

It should also check that finishing the activity whose context was passed does not cancel the notification load, which is the whole point of using the application context.

@@ -1,16 +1,21 @@
 /*
- * Static helpers that start Glide image loads into views. Each one builds a single request from a
+ * Static helpers that start Glide image loads into views, plus one that loads into a notification's
+ * remote views. Each one builds a single request from a
  * context, a source and RequestOptions, then returns at once while the load runs asynchronously.
  * Sources include path strings, Files, file Uris, URLs and drawable resource ids. Shapes come from
  * circle crop, RoundedCorners or the round, circle, corner, border and blur transforms. Many
  * helpers share one recipe: a placeholder, the memory cache kept, no animation, fitCenter, full
  * disk caching and a half-size thumbnail. No state is shared between calls, and
- * Glide.with(context) ties each request to that context's lifecycle.
+ * Glide.with(context) ties each request to that context's lifecycle, except the notification
+ * helper, which uses the application context because a notification outlives the screen that
+ * posts it.
  */
 package com.evvario.baselibrary.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -185,9 +190,60 @@
     }
 
     /**
-     * 空实现，不加载图片
-     */
-    public static void displayNetImage(Context context, String imageUrl, NotificationTarget mImageView, final int defaultImg) {
+     * Glide框架加载网络图片到通知栏的NotificationTarget上（加载前和加载失败时是默认图片）
+     */
+    public static void displayNetImage(Context context, String imageUrl, final NotificationTarget mImageView, final int defaultImg) {
+        // A notification outlives the screen that posts it, so the request is tied to the
+        // application context instead of the caller's lifecycle. NotificationTarget does not draw
+        // Glide's placeholder drawables, so the default image is pushed by hand before the load
+        // and again when the load fails. No thumbnail is used, since every delivery re-posts the
+        // notification.
+        final Context appContext = context.getApplicationContext();
+        showNotificationDefaultImage(appContext, mImageView, defaultImg);
+        Glide.with(appContext).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                showNotificationDefaultImage(appContext, mImageView, defaultImg);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).apply(new RequestOptions().skipMemoryCache(false).dontAnimate().fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(mImageView);
+    }
+
+    /**
+     * 把默认图片推送到通知栏的NotificationTarget上
+     */
+    private static void showNotificationDefaultImage(Context context, NotificationTarget target, int defaultImg) {
+        // 0 means no default image, as with placeholder(0) in the other helpers. The target only
+        // takes bitmaps, so a non-bitmap drawable is drawn at its intrinsic size; a drawable with
+        // no intrinsic size (such as a shape without a size) cannot be drawn and is skipped.
+        if (defaultImg == 0) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, defaultImg);
+        if (drawable == null) {
+            return;
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        target.onResourceReady(bitmap, null);
     }
 
 
